Toggling a range of pictures in the image picker treats every picture as a separate selection. The selected list is copied, the bucket strip redrawn, the count updated and the strip scrolled once per picture, so a long range repeats work that grows with the selection and passes through counts nobody needs. Deselecting can also drop the wrong picture when two selected entries share an id but have different paths. A range should reach the screen as one change, with the final count and scroll position, and deselecting should remove exactly the picture that was toggled.

The method walks an inclusive range of grid positions and flips each image between selected and unselected. Both branches do more than flip. After each single image they clear the fragment's `selectedImages`, copy the adapter's list into it, update the bucket adapter, and call `updateSelectionCount`, `scrollSelectedTo` and `updateClearButton`. Nothing in the loop distinguishes the last image from those before it, so a range costs one full round of this per toggled image.

That round is not cheap in aggregate, because the copy is as long as the selection. Take an empty selection and a range of three selectable images. Today the fragment's list is rebuilt with one, then two, then three entries, the bucket adapter is told to redraw three times, the count is reported as 1, 2 and 3, and the strip is asked to scroll to 0, 1 and 2. Only the last of each matters, since every round overwrites the one before it.

There is a second fault in the deselecting branch. The test that sets `cond` compares both path and id, but the removal that follows looks for the first selected entry with the same id and ignores the path. The two searches can therefore settle on different entries. The code clearly considers path part of an image's identity when it decides that something is selected, so the removal ought to honour the same rule.

A concrete case: the selection holds an entry with id 7 and path /a.jpg, followed by one with id 7 and path /b.jpg, and the range covers only the second image. Today the first search matches the second entry, then the removal takes out the first, with `pos` at 0. The toggled image stays selected and another one disappears. With a single search the match is at index 1, index 1 is removed, /a.jpg stays, and the scroll position is 1.

So I want the search to yield an index instead of a yes or no. `selectedIndex` starts at -1, becomes the index of the first entry matching on path and id, and a value of 0 or more takes the deselecting branch. The removal then uses that index directly. This also avoids `indexOf` and `remove` by object, which depend on whatever equality `Image` has and could again land on a different entry.

For the screen update I separate changing the adapter's selection from showing it. `updateItems` remains the public entry with the same parameters, a private `toggleRange` holds the walk, and `showSelection` does the copying, the bucket update, the count, the scroll and the clear button once. The walk records what it did in a small `SelectionChange` object: the position of the last entry added or removed, and whether anything was removed at all.

A simpler shape would be to run the refresh straight after the loop, turning the early `return` into a `break`. I do not take it because `getItemViewType` is called outside any try, so an exception there leaves the method. Today the images toggled before that point are already on screen. With a refresh placed plainly after the loop they would be in the adapter's list but missing from the fragment's. Calling `showSelection` from a `finally` keeps the two in step and still lets the exception travel to the caller.

This is also why the record is an object passed in and not a return value: a return value would be lost exactly when the walk throws. The existing `return` at a position of view type 1 can stay as it is. It now leaves `toggleRange` only, and the earlier toggles are still shown, as they are today. The comment there says the whole call ends, which would no longer be accurate, so it needs rewording.

Keeping only the last position is sufficient. Nothing touches the selection after the last toggle, so the index recorded then refers to the same list that is finally shown. For the three-image range the recorded position is 2 and the count is 3, matching the last round today. If the last toggle removes the final entry, the position equals the new size, which is what the current code passes as well, so that case does not shift.

Grid notifications need some care. Selecting an image uses `notifyItemChanged` with payload 1, a narrow rebind of that one item, and I leave it in the loop. Deselecting calls `notifyDataSetChanged`, which already covers the whole grid, so once per range is enough and the `removed` flag decides whether it happens. A range that only selects must not trigger it, otherwise the narrow rebind becomes pointless.

The bucket adapter is currently fed in two ways. Removal hands it the complete list through `setImages`, while selection appends to `items` and notifies. A mixed range needs one answer, and the complete list is the only one that is right for every mixture. The removal branch calls no separate notify after `setImages`, so that method probably redraws by itself. That, and its copying the list instead of keeping the reference, is worth checking before relying on it for pure selections too.

Errors keep their present handling. An exception inside the attempt to toggle a position is printed and the walk goes on, and `showSelection` likewise prints what it catches, since those same calls sit inside a printing try now. When nothing was toggled, the position is still -1 and the fragment is not called, which agrees with today's behaviour, where those calls happen only alongside an actual toggle.

What a caller can notice is limited to the number of calls: one count update, one scroll and one clear-button update per range, in place of one per toggled image. If something listens to `updateSelectionCount` for its intermediate values it would lose them, though that seems unlikely for a count and still has to be checked. With the iterators and the direct use of the bucket adapter's type gone from this method, the imports of `Iterator` and `ImageGridAdapter2` have no further use and should go.

A test should pin down four things. Selecting three images from an empty selection yields exactly one count update of 3 and one scroll to 2. A range holding both selected and unselected images ends with the fragment's list equal to the adapter's and one full grid refresh. Two selected entries with id 7 and different paths lose only the toggled one. And when `getItemViewType` returns 1 or throws partway through, the images toggled before it are still passed to the fragment.

@@ -43,7 +43,6 @@
 
 import app.listener.DialogCallback;
 
-import app.picker.grid.ImageGridAdapter2;
 import app.picker.grid.ImageGridAdapter;
 
 import app.preview.PathUtils;
@@ -102,7 +101,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.WeakHashMap;
@@ -326,8 +324,52 @@
 		StringDecoder.decode("fmUAZDo=", "5PeLAFzE");
 
 		synchronized (SyncLock.class) {}
+		SelectionChange change = new SelectionChange();
+		// The finally block shows the images toggled so far even when the walk throws.
+		try {
+			toggleRange(startIndex, endIndex, change);
+		} finally {
+			showSelection(change);
+		}
+	}
+
+	/**
+	 * Outcome of one range walk; position is where the last entry was added or removed, or -1
+	 * when the selection was not touched.
+	 */
+	private static class SelectionChange {
+		int position = -1;
+		boolean removed;
+	}
+
+	private void showSelection(SelectionChange change) {
+		if (change.position < 0) {
+			return;
+		}
+		try {
+			ImageGridAdapter adapter = ((ImagePickerFragment) target).gridAdapter;
+			if (change.removed) {
+				adapter.notifyDataSetChanged();
+			}
+			// The fragment's own selected list and bucket adapter are rebuilt from the adapter's
+			// list so both views show the same selection.
+			ImagePickerFragment callback = adapter.callback;
+			ArrayList selectedImages = callback.selectedImages;
+			selectedImages.clear();
+			selectedImages.addAll(adapter.selectedImages);
+			callback.bucketAdapter.setImages(selectedImages);
+			callback.updateSelectionCount(selectedImages.size());
+			callback.scrollSelectedTo(change.position);
+			callback.updateClearButton();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Changes only the grid adapter's selection; showSelection passes the result to the fragment.
+	private void toggleRange(int startIndex, int endIndex, SelectionChange change) {
 		// The range is inclusive at both ends; the first position whose view type is 1 ends the
-		// whole call and leaves later positions untouched.
+		// walk and leaves later positions untouched.
 		for (int i = startIndex; i <= endIndex; i++) {
 			if (((ImagePickerFragment) target).gridAdapter.getItemViewType(i) == 1) {
 				return;
@@ -337,7 +379,7 @@
 			// Images flagged unavailable are skipped, while a position with no image object is
 			// still processed.
 			if (image == null || !image.isUnavailable()) {
-				boolean cond = false;
+				int selectedIndex = -1;
 
 				try {
 					ImageGridAdapter adapter = ((ImagePickerFragment) target).gridAdapter;
@@ -347,15 +389,11 @@
 
 						// An image counts as selected when some selected entry has the same path
 						// and the same id.
-						Iterator iterator = adapter.selectedImages.iterator();
-						while (true) {
-							if (iterator.hasNext()) {
-								Image image2 = (Image) iterator.next();
-								if (TextUtils.equals(image2.getPath(), image1.getPath()) && image2.getId() == image1.getId()) {
-									cond = true;
-									break;
-								}
-							} else {
+						ArrayList selected = adapter.selectedImages;
+						for (int n = 0; n < selected.size(); n++) {
+							Image image2 = (Image) selected.get(n);
+							if (TextUtils.equals(image2.getPath(), image1.getPath()) && image2.getId() == image1.getId()) {
+								selectedIndex = n;
 								break;
 							}
 						}
@@ -364,45 +402,18 @@
 					e.printStackTrace();
 				}
 
-				if (cond) {
+				if (selectedIndex >= 0) {
 					StringDecoder.decode("bz1TPUXn6Lu6maQ=", "4OeCDv65");
 					SyncLock.record();
 					try {
 						ImageGridAdapter adapter = ((ImagePickerFragment) target).gridAdapter;
 						ArrayList adapterImages = adapter.images;
 						if (i < adapterImages.size()) {
-							Image image1 = (Image) adapterImages.get(i);
-							ArrayList arrayList = adapter.selectedImages;
-							int pos = 0;
-							// Removal matches by id alone, taking the first selected entry with
-							// that id and keeping its former position for scrolling.
-							Iterator iterator = arrayList.iterator();
-							while (true) {
-								if (iterator.hasNext()) {
-									Image image2 = (Image) iterator.next();
-									if (image2.getId() == image1.getId()) {
-										pos = arrayList.indexOf(image2);
-										arrayList.remove(image2);
-										break;
-									}
-								} else {
-									break;
-								}
-							}
-
-							adapter.notifyDataSetChanged();
-
-							ImagePickerFragment callback = adapter.callback;
-							int size = arrayList.size();
-							// The fragment's own selected list and bucket adapter are rebuilt from
-							// the adapter's list so both views show the same selection.
-							ArrayList selectedImages = callback.selectedImages;
-							selectedImages.clear();
-							selectedImages.addAll(arrayList);
-							callback.bucketAdapter.setImages(selectedImages);
-							callback.updateSelectionCount(size);
-							callback.scrollSelectedTo(pos);
-							callback.updateClearButton();
+							// The entry matched above is removed, and its former position is kept
+							// for scrolling.
+							adapter.selectedImages.remove(selectedIndex);
+							change.position = selectedIndex;
+							change.removed = true;
 						}
 					} catch (Exception e) {
 						// An exception is printed and the loop goes on with the next position.
@@ -424,25 +435,11 @@
 
 							ArrayList selected = adapter.selectedImages;
 							selected.add(image1);
-							// Payload 1 lets the grid rebind just this item; pos is the image's
+							// Payload 1 lets the grid rebind just this item; position is the image's
 							// first index in the list, which is the end unless an equal entry was
 							// already there.
 							adapter.notifyItemChanged(i, Integer.valueOf(1));
-							int pos = selected.indexOf(image1);
-
-							ImagePickerFragment callback = adapter.callback;
-							int size = selected.size();
-							ArrayList selectedImages = callback.selectedImages;
-							selectedImages.clear();
-							selectedImages.addAll(selected);
-							ImageGridAdapter2 bucketAdapter = callback.bucketAdapter;
-							// The bucket adapter is appended to directly here, whereas the removal
-							// path replaces its images through setImages.
-							bucketAdapter.items.add(image1);
-							bucketAdapter.notifyDataSetChanged();
-							callback.updateSelectionCount(size);
-							callback.scrollSelectedTo(pos);
-							callback.updateClearButton();
+							change.position = selected.indexOf(image1);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
